The managed friend builder keeps a manager name and a managed-by-me flag, but nothing can set them. Every managed friend it builds has no manager and reads as not managed by the logged user. The builder should accept both values, like it accepts the email.

The Builder declares `managedByMe` and `managedBy` fields, and the protected constructor copies `builder.managedBy` and `builder.managedByMe` into the new object. However, the builder only assigns `guid` and `friendBuilder` in its constructor and `email` through `withEmail`. Nothing ever writes the two manager fields, so the constructor always copies null and false. The constructor's javadoc treats them as optional values that "stay null and false when they were not given", but there is no way to give them. As a result, a managed friend built this way always answers false to `isManagedByMe` and null to `getManagedBy`. That matters because the managed friend adapter branches on `isManagedByMe()`, and both managed adapters show a "managed by" description from `getManagedBy()`. The landing activity also branches on `isManagedByMe()`. Today callers have to patch the object afterwards with the setters, which is easy to forget.

I will add two fluent methods, `withManagedBy` and `withManagedByMe`, in the same style as `withEmail`. I prefer this to extra constructor parameters on the Builder, because the form already calls `new UIManagedFriend.Builder(...)` with the current two-argument signature, and that call must keep compiling. I could also just remove the dead fields and rely on the public setters. That would leave the constructor's copying pointless and would contradict its documented contract. Giving the builder its missing setters is the smaller and more honest fix. I will also update the constructor comment to say where the values come from.

Nothing else has to change. The public setters stay, so code that sets the values after building keeps working. The Parcel layout is untouched, so saved or passed parcels read the same. The defaults remain null and false when the new methods are not called.

Here is an example. Today, `new Builder(fb, "guid-1").build()` gives `getManagedBy()` null and `isManagedByMe()` false, and no builder call can change that. With the change, `new Builder(fb, "guid-1").withManagedBy("Mickey").withManagedByMe(true).build()` gives "Mickey" and true, and `writeToParcel` writes the byte 1. A test should build a friend this way, round-trip it through `CREATOR`, and assert both values. It should also check that a friend built without them still reads back as null and false.

@@ -18,7 +18,8 @@
 
     /**
      * The nested UIFriend builder fills the inherited fields. The manager and managed-by-me values
-     * are copied from this builder and stay null and false when they were not given.
+     * are copied from this builder, as set through withManagedBy and withManagedByMe, and stay null
+     * and false when they were not given.
      */
     protected UIManagedFriend(Builder builder) {
         super(builder.friendBuilder);
@@ -121,6 +122,16 @@
             return this;
         }
 
+        public UIManagedFriend.Builder withManagedBy(String managedBy) {
+            this.managedBy = managedBy;
+            return this;
+        }
+
+        public UIManagedFriend.Builder withManagedByMe(boolean managedByMe) {
+            this.managedByMe = managedByMe;
+            return this;
+        }
+
         public UIManagedFriend build() {
             return new UIManagedFriend(this);
         }
